A tag can only show text today. A screen that wants a small glyph in front of the label, such as a star or a discount mark, has to put it outside the tag, where it misses the fill, the outline, the touch area and the colours for each tag type and the disabled state. Let a tag optionally carry an icon before its text, drawn in the same colour as that text, enabled or disabled. Long labels must still end in an ellipsis beside the icon, and existing calls must compile and look as they do now.

The content of the tag is a single Text inside a centred container. It gets the string, the caption1 style, a one-line limit and an ellipsis, and nothing else can be placed next to it. TagButton accepts a string, a modifier, the enabled flag, a type and a callback, so a caller has no way to hand over a glyph. That is the whole gap: the drawing code has no second child, and the signature has nowhere to receive one.

A caller can work around it by laying an icon beside the tag, but the result is poor. The icon then sits outside the background and outside whatever handles the click, and the caller has to guess its colour. The text colour comes from getContentColor or getDisabledContentColor depending on enabled, and that choice is made inline in the style argument, so nothing outside TagButton can follow it. The icon therefore has to be drawn inside.

The first decision is how the icon enters the signature. The callback is the last parameter, which means a call may pass it as a trailing lambda. If I put an icon parameter after it, such a call would try to bind its lambda to the icon and stop compiling. If I put the icon before the callback, a call that passes everything by position would hand its lambda to the icon instead. Either single signature breaks one legal way of calling the function.

So I keep the existing signature exactly and add a second TagButton in which icon is a required parameter right after text. Because icon has no default there, a call that does not mention it can only resolve to the old form. The old form forwards to the new one with a null icon, so there is still only one body that draws a tag. The cost is one more public overload, which seems fair for leaving every present call alone.

I make the icon type nullable even though the parameter is required. A screen that shows a glyph only for some tags can then pass its value straight through, without branching between two calls. For the type itself I use Painter, which covers both vector and bitmap resources. A free composable slot would be more flexible, but it would also hand size and colour back to the caller, and keeping those consistent is exactly what the tag should take care of.

Next is colour. I lift the enabled check out of the style argument into a contentColor value next to backgroundColor, and give that one value to both the text and the icon. The two cannot drift apart, because there is only one choice to make. The side effect is that a multi-coloured picture is flattened to a single colour. For a tag glyph that is the wanted look, but it deserves a sentence in the documentation so that nobody passes a photo and wonders.

For layout I put a Row inside the existing centred container, with the icon first and the text second, aligned to the vertical centre. Replacing the outer container with a Row would also work, but then I would have to restate the horizontal centring that contentAlignment already provides when a caller stretches the tag. Nesting leaves that line alone and centres the icon and label together as one group.

The order of the two children matters for the ellipsis. A Row measures unweighted children one after another, so the icon takes its width first and the text is measured against what remains. With 100 dp available for content, an icon of 12 dp and a gap of 4 dp leave 84 dp for the label, and a longer label is cut there with an ellipsis. Today the same label has the full 100 dp.

This is also why I offer the icon only before the text and not after it. An icon placed second would be measured after a long label had already taken all the space, and would be squeezed to nothing. Giving the text a weight fixes that under a bounded width, but tags probably live in horizontally scrolling rows too, where the width is unbounded and a weighted child has no sensible share to receive. A leading icon needs none of that, and it covers the need.

Take a call with the text "New", type NORMAL and no icon. Under the present lines the container holds one Text coloured by getContentColor(NORMAL). Under the new lines the call forwards with icon set to null, the icon branch is skipped, and the Row holds the same Text with the same colour. A Row with a single child wraps to that child's size, so the container centres a box of the same dimensions and the label stays where it was.

Now take the text "Sale", type FADE, enabled false and a star painter. There is no present equivalent, since the painter cannot be passed at all. Under the new lines contentColor is getDisabledContentColor(FADE), the star is drawn in it at 12 dp, a 4 dp gap follows, and the label uses the same colour. If the tag becomes enabled again, both switch to getContentColor(FADE) in the same recomposition.

I keep the size and the gap as two private values beside the icon helper, rather than assuming the theme has suitable entries. The icon asks for 12 dp, which should sit well next to caption-sized text, though that still has to be checked against the real theme by eye. The size modifier respects the incoming constraints, so the icon cannot force a fixed-height tag to grow. The gap is end padding, so in a right-to-left layout it mirrors along with the Row and stays between icon and label.

For accessibility the icon gets a null content description. The label already says what the tag means, and announcing the glyph as well would be noise on every tag in a list. A caller whose icon carries meaning the text lacks should put that meaning in the text, and the parameter documentation says the icon is decorative. The icon also gets the test tag "Tag.icon", following the "Tag.text" tag that the label already has.

Tests should pin down a few things. A tag without an icon has no "Tag.icon" node and still has its "Tag.text" node, through both overloads. With an icon, the "Tag.icon" node ends 4 dp before the text starts, and under a narrow width a long label is shortened while the icon keeps its 12 dp. A screenshot of each type, enabled and disabled, would confirm the shared colour. Finally, one call with a trailing lambda and one fully positional call are worth compiling, since those are the forms the separate overload exists to protect.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed-height, rounded tag with a single line of text whose colours depend on the tag
- * type and the enabled flag. TagButton builds one modifier chain and picks its colours from four
- * private lookups keyed by TagButtonType. The setTagBorder helper adds an outline only for the
- * stroke style. Clicks and the ripple are attached only when a callback is given.
+ * Draws a fixed-height, rounded tag with a single line of text and an optional icon before it. The
+ * colours depend on the tag type and the enabled flag. TagButton builds one modifier chain and
+ * picks its colours from four private lookups keyed by TagButtonType. The setTagBorder helper adds
+ * an outline only for the stroke style, and the TagIcon helper draws the icon in the text colour.
+ * Clicks and the ripple are attached only when a callback is given.
  */
 package ru.evtatia.sdk.guiCompose.views.tags
 
@@ -13,7 +14,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Icon
 import androidx.compose.material.ripple
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +27,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -49,8 +54,45 @@
     type: TagButtonType,
     onClick: (() -> Unit)? = null,
 ) {
+    TagButton(
+        text = text,
+        icon = null,
+        modifier = modifier,
+        enabled = enabled,
+        type = type,
+        onClick = onClick,
+    )
+}
+
+/**
+ * TagButton - simple button for displaying tag with an icon before the text and action
+ *
+ * [text] - text of the tag
+ *
+ * [icon] - decorative icon drawn before the text, or null to show the text alone. It is painted in
+ * the single colour of the text, so a multi-coloured picture loses its own colours
+ *
+ * [modifier] - layout modifier
+ *
+ * [enabled] - sets whether this button is enabled
+ *
+ * [type] - visual style of the tag
+ *
+ * [onClick] - callback for click event
+ */
+@Composable
+fun TagButton(
+    text: String,
+    icon: Painter?,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    type: TagButtonType,
+    onClick: (() -> Unit)? = null,
+) {
     // STROKE stays transparent whether enabled or not, so its look comes from the border alone.
     val backgroundColor = if (enabled) getBackgroundColor(type) else getDisabledBackgroundColor(type)
+    // The icon and the text share this colour, so they always change together.
+    val contentColor = if (enabled) getContentColor(type) else getDisabledContentColor(type)
 
     // Clip comes before background, so the fill is rounded. Padding comes after clickable, so the
     // ripple and touch area cover the whole tag, padding included.
@@ -84,20 +126,20 @@
             .padding(horizontal = YooTheme.dimens.spaceS, vertical = 0.dp),
         contentAlignment = Alignment.Center,
     ) {
-        // One line with an ellipsis keeps long text from growing past the fixed tag height.
-        Text(
-            text = text,
-            modifier = Modifier.testTag("Tag.text"),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = YooTheme.typography.caption1.copy(
-                color =
-                    if (enabled)
-                        getContentColor(type)
-                    else
-                        getDisabledContentColor(type),
-            ),
-        )
+        // The icon is measured first, so long text is shortened to the width left beside it.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (icon != null) {
+                TagIcon(icon = icon, tint = contentColor)
+            }
+            // One line with an ellipsis keeps long text from growing past the fixed tag height.
+            Text(
+                text = text,
+                modifier = Modifier.testTag("Tag.text"),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = YooTheme.typography.caption1.copy(color = contentColor),
+            )
+        }
     }
 }
 
@@ -119,6 +161,27 @@
     return currentModifier
 }
 
+private val TagIconSize = 12.dp
+private val TagIconSpacing = 4.dp
+
+/**
+ * Draws the icon together with the gap that separates it from the text. The text already names the
+ * tag, so the icon has no content description.
+ */
+@Composable
+private fun TagIcon(icon: Painter, tint: Color) {
+    Icon(
+        painter = icon,
+        contentDescription = null,
+        // Padding comes before size, so the gap is added to the icon size, not taken from it.
+        modifier = Modifier
+            .padding(end = TagIconSpacing)
+            .testTag("Tag.icon")
+            .size(TagIconSize),
+        tint = tint,
+    )
+}
+
 /**
  * Exhaustive over TagButtonType, so adding a type requires adding a colour here.
  */
